The status mapping in the response builder spells out the same pair of setter calls four times in an if/else chain, so the link between each message level and its status code and text is buried in branches. The ordered level-to-status association should live in one place, so changing or adding a level means touching one spot. The statuses callers receive must not change.

Today mapMessageCollector2Schema decides the overall status with a four-branch if/else chain. It asks containsMessageLevel about SEVERE, then WARNING, then INFO, and stops at the first hit. Each branch repeats the same two calls, setStatus and setStatusDescription, differing only in the literal code and text. The else branch writes "0" and "Successful". The real information here is a small ordered table: a level, its code and its description. The control flow hides it, and it would be easy for one branch's code and text to drift apart during a later edit.

I want to pull that table out into static arrays on the class, ordered from most to least severe, and replace the chain with one loop. The loop keeps "0" and "Successful" as the starting values, walks the levels, takes the code and description of the first level the collector contains, and breaks. After the loop the response gets exactly one setStatus and one setStatusDescription call, as it does today. The code suggests two other shapes. One is a helper that sets both fields, which would shorten each branch but keep four branches. The other is calling the setters first with the success values and overwriting them on a match, which would change how often the setters run. Computing the two local strings first avoids both problems. Parallel arrays are the smallest form in this file's style, and the declaration comment says they must stay aligned by index.

Behaviour has to be identical, including the order and number of containsMessageLevel calls. The old chain calls it for SEVERE first and stops on a match. If there is no match it goes on to WARNING, then INFO. The loop does the same because of the break. With an empty collector every check is false, so the status stays "0" and the description stays "Successful", just as the else branch gave. The null-collector early return sits above the chain and stays untouched. The existing comment about testing levels from most to least severe stays true, and I point it at the table. Nothing else in the class depends on the chain, and the public signatures stay the same, so the caller that sets the common response needs no change.

Two examples. A collector holding one WARNING and one INFO message gives status "2" and "Warning occurred, check message." today. In the loop, SEVERE misses, WARNING hits at index 1, and index 1 holds "2" and the same text. A collector with a single SEVERE message gives "3" and "Severe errors occurred, check message." both before and after, with only one containsMessageLevel call in each version.

A test should pin down each level on its own: SEVERE only, WARNING only, INFO only, and an empty collector. It should check both status and description for each, so that misaligned arrays would show up at once. It should also cover a mixed collector to confirm that the most severe level wins.

@@ -18,6 +18,15 @@
 import java.util.Iterator;
 
 public class EdiWebserviceUtils {
+
+	// Status table ordered from most to least severe; the three arrays are aligned by index.
+	private static final MessageLevel[] STATUS_LEVELS = {MessageLevel.SEVERE, MessageLevel.WARNING, MessageLevel.INFO};
+	private static final String[] STATUS_CODES = {"3", "2", "1"};
+	private static final String[] STATUS_DESCRIPTIONS = {
+		"Severe errors occurred, check message.",
+		"Warning occurred, check message.",
+		"Information sent, check message."
+	};
 	
 	/**
 	 * Map the messages in the message collector
@@ -29,21 +38,20 @@
 			return new ResponseType();
 		}
 		ResponseType response = new ResponseType();
-		// Levels are tested from most to least severe, so the highest level present wins; e.g. a
-		// collector holding one WARNING and one INFO message gets status 2.
-		if (inMessageCollector.containsMessageLevel(MessageLevel.SEVERE)) {
-			response.setStatus("3");
-			response.setStatusDescription("Severe errors occurred, check message.");
-		} else if (inMessageCollector.containsMessageLevel(MessageLevel.WARNING)) {
-			response.setStatus("2");
-			response.setStatusDescription("Warning occurred, check message.");
-		} else if (inMessageCollector.containsMessageLevel(MessageLevel.INFO)){
-			response.setStatus("1");
-			response.setStatusDescription("Information sent, check message.");
-		} else {
-			response.setStatus("0");
-			response.setStatusDescription("Successful");
+		// Levels are tested in the order of the status table, from most to least severe, so the
+		// highest level present wins; e.g. a collector holding one WARNING and one INFO message
+		// gets status 2.
+		String status = "0";
+		String statusDescription = "Successful";
+		for (int level = 0; level < STATUS_LEVELS.length; level++) {
+			if (inMessageCollector.containsMessageLevel(STATUS_LEVELS[level])) {
+				status = STATUS_CODES[level];
+				statusDescription = STATUS_DESCRIPTIONS[level];
+				break;
+			}
 		}
+		response.setStatus(status);
+		response.setStatusDescription(statusDescription);
 		MessageCollectorType messageCollectorType = new MessageCollectorType();
 		mapMessageCollector(inMessageCollector,messageCollectorType, inTranslator);
 		response.setMessageCollector(messageCollectorType);
